Row taps only reach a click listener that was set on the adapter before the rows were created. If the listener is set or replaced once the list is on screen, existing rows keep the old one, or none at all. The adapter's listener should be changeable at any time and apply to every row, visible ones included.

Today onCreateViewHolder hands the adapter's mClickListener to the ViewHolder constructor, and the holder keeps that reference in its own mListener for as long as it is recycled. clickParent only consults mListener. So the setter's effect depends on timing. Suppose the listener is set after the first layout pass. A tap on any row already on screen finds mListener null and does nothing. Only rows inflated later see the new listener. Swapping listener A for B has a similar gap: old rows still call A and new rows call B. The setter's own comment admits this limitation.

The straightforward fix is to resolve the listener when the row is tapped, not when the holder is built. ViewHolder is a non-static inner class, so it can read the adapter's mClickListener directly. I could instead keep a list of live holders and push every new listener into them. That means tracking attach and recycle and risks leaking holders, and it is not needed.

The two-argument ViewHolder constructor is public, and other code may create holders with it, so it stays. A listener passed there still works and now takes precedence over the adapter's. I add a one-argument constructor for the adapter's own use. It passes null, so the holder falls back to the adapter's current listener. The comments in onCreateViewHolder and the setter describe the old capture behaviour and have to be corrected. The click path keeps its null check and still reports itemView and getAdapterPosition(), which can be -1 during removal.

For the fragment, which sets the listener right after constructing the adapter, nothing changes: every tap still goes to that listener. A test should bind rows, then set a listener, tap an existing row, and expect onItemClick with that row's position; before this change the call never happens. A second case should set the adapter listener to null and check that taps on existing rows stop reaching the previous listener. It should also check that a holder built with its own listener keeps using it regardless of the adapter.

@@ -62,8 +62,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.daily_push_good_item, viewGroup, false);
-        // The holder captures the listener now and keeps it across recycling.
-        return new ViewHolder(view, mClickListener);
+        // The holder looks up the adapter's current listener on each tap.
+        return new ViewHolder(view);
     }
 
     /**
@@ -81,7 +81,7 @@
      * @param listener
      */
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
-        // Reaches only holders created after this call.
+        // Also reaches rows already on screen, since holders read it when tapped.
         this.mClickListener = listener;
     }
 
@@ -123,6 +123,13 @@
         public TextView showPrice;//价钱
         private OnAdapterItemClickListener mListener = null;//点击的监听器
 
+        public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * A non-null listener given here takes precedence over the adapter's listener.
+         */
         public ViewHolder(View view, OnAdapterItemClickListener listener) {
             super(view);
             this.mListener = listener;
@@ -132,10 +139,12 @@
 
         @OnClick(R.id.daily_push_good_parent_layout)
         public void clickParent() {
-            if (mListener != null) {
+            // A listener given to this holder wins; otherwise the adapter's current one is used.
+            OnAdapterItemClickListener listener = mListener != null ? mListener : mClickListener;
+            if (listener != null) {
                 // Passes the whole row view and a position that may be NO_POSITION (-1) if the
                 // item is being removed.
-                mListener.onItemClick(itemView, getAdapterPosition());
+                listener.onItemClick(itemView, getAdapterPosition());
             }
         }
     }
